When the timer dialog is recreated while open, for example after the screen is rotated, every digit the user has typed is lost. The three fields go back to the layout's values and minutes is selected again. The dialog should keep the entered hours, minutes and seconds, and which field was selected, so the user can carry on where they stopped.

The dialog holds all of its input in the text of three TextViews: hoursText, minutesText and secondsText. The only other state, apart from the error message's visibility, is the selectedField reference. onCreateDialog inflates the layout fresh every time, then unconditionally makes minutesText the selected field and colours it with the accent colour. It never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. When the fragment is destroyed and rebuilt on a configuration change, the new dialog shows whatever the layout defines, probably 00 in each field. getDurationMillis then reads those fresh values.

Take a user who has entered 01 in hours and 30 in minutes and then rotates the device. Today the rebuilt dialog shows the layout defaults, and pressing OK gives whatever those parse to, probably 0. StartTimerClickListener then shows the error message instead of starting a timer. With the change, the saved strings "01" and "30" are written back into the fields. getDurationMillis returns (3600 + 1800 + 0) * 1000 = 5400000, the same as before the rotation.

The fragment's own instance state is the natural place for this. The values are small strings tied to this one dialog showing. Arguments are meant for the caller's initial input, and MainActivity constructs the dialog with no arguments at all. Persisting anywhere outside the fragment would also keep values across separate openings, which is not wanted. I store each field's text under its own key. I store the selected field as its view id, taken from selectedField.getId(), because the three fields already carry distinct ids from the layout. A saved instance state only ever comes back to the same build, so those ids stay stable for it.

In onCreateDialog the default of minutes stays, and it is only overridden when a bundle is present. Each getString call uses the field's current layout text as its fallback, so a bundle missing a key leaves that field as it is. The selected field is resolved by comparing the stored id against R.id.field_hours and R.id.field_seconds and otherwise falls back to minutes. The accent colour is then applied to whichever field ends up selected. The other two keep the layout's colour, matching what happens on a first open. The comment above the selection has to say that a recreated dialog restores its selection. onSaveInstanceState calls super first. It writes only when hoursText has been assigned, since the fragment could save state before onCreateDialog has run. In that case there is nothing to keep, and the next creation just uses the defaults. The error message visibility is deliberately not saved. Any digit press hides it again, and a fresh dialog starting without it is harmless.

A test should build the dialog, type digits into two fields, and select seconds. It should then recreate the fragment and assert that the hours, minutes and seconds text match and that getDurationMillis is unchanged. It should also check that seconds is still the selected field, by pressing a digit and seeing seconds change. A second check should confirm that a dialog created without saved state still starts with minutes selected.

@@ -27,6 +27,12 @@
 	 * selected field to 00.
 	 */
 	private final static int DELETE = -1;
+
+	/** Keys under which the entered fields and the selected field survive recreation. */
+	private final static String STATE_HOURS = "timer_hours";
+	private final static String STATE_MINUTES = "timer_minutes";
+	private final static String STATE_SECONDS = "timer_seconds";
+	private final static String STATE_SELECTED = "timer_selected";
 
 	public TextView cancelButton;
 	public TextView okButton;
@@ -78,9 +84,21 @@
 		minutesText.setOnClickListener (new TimerFieldClickListener (this, minutesText));
 		secondsText.setOnClickListener (new TimerFieldClickListener (this, secondsText));
 
-		// Minutes start as the selected field, shown in the accent colour. The other two fields
-		// keep the layout's colour until a field is tapped.
+		// Minutes start as the selected field, shown in the accent colour, unless a recreated
+		// dialog restores the digits and selection it had before. The other two fields keep the
+		// layout's colour until a field is tapped.
 		selectedField = minutesText;
+		if (savedInstanceState != null)
+		{
+			hoursText.setText (savedInstanceState.getString (STATE_HOURS, hoursText.getText ().toString ()));
+			minutesText.setText (savedInstanceState.getString (STATE_MINUTES, minutesText.getText ().toString ()));
+			secondsText.setText (savedInstanceState.getString (STATE_SECONDS, secondsText.getText ().toString ()));
+			int selectedId = savedInstanceState.getInt (STATE_SELECTED, R.id.field_minutes);
+			if (selectedId == R.id.field_hours)
+				selectedField = hoursText;
+			else if (selectedId == R.id.field_seconds)
+				selectedField = secondsText;
+		}
 		selectedField.setTextColor (AppUtils.getAccentColor (getActivity()));
 		dialog.setContentView (dialogView);
 
@@ -106,6 +124,20 @@
 	{
 		// Only forwards to the superclass; dismissing adds no behaviour here.
 		super.onDismiss (dialogInterface);
+	}
+
+	@Override public final void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+
+		// Nothing to keep if the dialog's views were never created.
+		if (hoursText == null)
+			return;
+
+		outState.putString (STATE_HOURS, hoursText.getText ().toString ());
+		outState.putString (STATE_MINUTES, minutesText.getText ().toString ());
+		outState.putString (STATE_SECONDS, secondsText.getText ().toString ());
+		outState.putInt (STATE_SELECTED, selectedField.getId ());
 	}
 
 	@Override public final void onStart()
